The confirm button of the common tip dialog always closes the dialog before the listener runs. A caller that has to check something first, or retry an action, cannot keep the dialog on screen. Add an option that lets callers keep the dialog open on confirm. The default must stay as it is, so existing dialogs still close on confirm.

Today `onClick` handles only the view with id `tv_user_complete_profile_confirm`. It calls `this.dismiss()` without any condition and then, if `confirmListener` is not null, passes the clicked view to it. The dialog is gone before the caller's code runs. That suits a plain "OK" tip. It does not suit a dialog whose confirm starts an action that may fail or needs checking, where the caller wants the dialog to stay up until it decides to close it. Together with `isBackgroundCancelable` defaulting to false, such a caller has no clean way to keep a blocking notice on screen. Reopening it from inside the listener would flicker, and it would not re-run `onCreate`-time setup.

I want a chainable setter in the same style as the others, `setDismissOnConfirm(boolean)`, backed by a field `isDismissOnConfirm` that defaults to true. `onClick` then calls `dismiss()` only when the flag is set. It calls the listener in every case, and in the same order as now when the flag is true. I considered leaving dismissal to the listener entirely and never dismissing in `onClick`. That would silently change every existing caller, because their dialogs would stop closing. A default of true keeps current behaviour for anyone who never calls the new setter. Callers that turn it off already hold the dialog reference they built, so they can call `dismiss()` themselves once their check passes.

Unlike the title, message and cancelable flag, this flag is read when the click happens, not in `onCreate`. So it can be changed even after the dialog is shown. For example, a caller can turn auto-dismiss back on once a retry succeeds. I keep the field next to `isBackgroundCancelable` with a short javadoc saying so. The comment inside `onClick` currently says the dialog is dismissed first and that a null listener "just closes the dialog". Both become conditional, so that comment must be rewritten. With the flag off and no listener, a confirm click does nothing, and the comment should state that edge case.

With the current lines, a confirm tap on a dialog built with `setDialogConfirmText("OK", l)` dismisses the dialog and then calls `l.onClick(v)`. With the new lines and no call to the new setter, the outcome is the same: dismiss, then the listener. After `setDismissOnConfirm(false)`, the same tap calls only `l.onClick(v)`, and `isShowing()` stays true afterwards. After `setDismissOnConfirm(false)` with a null listener, the tap leaves the dialog showing and calls nothing.

A test should pin down four things. The default still dismisses and then calls the listener exactly once. With the flag false, the listener still gets the confirm view and the dialog remains showing. Toggling the flag after `show()` takes effect on the next click. Clicks on other views stay ignored, because the id check is unchanged.

@@ -30,6 +30,11 @@
      * setBackgroundCancelable(true) is called before the first show.
      */
     private boolean isBackgroundCancelable = false;
+    /**
+     * Defaults to true, so a confirm click closes the dialog before the listener runs. Unlike the
+     * other settings it is read on each click, so it may be changed while the dialog is showing.
+     */
+    private boolean isDismissOnConfirm = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -108,12 +113,22 @@
         return  this;
     }
 
+    /**
+     * whether a confirm click closes the dialog
+     * @param dismiss
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismiss){
+        isDismissOnConfirm = dismiss;
+        return  this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm view is handled. The dialog is dismissed first and then the listener
-        // receives the clicked view; with a null listener the click just closes the dialog.
+        // Only the confirm view is handled. If isDismissOnConfirm is set (the default) the dialog is
+        // dismissed first; the listener then receives the clicked view either way. With a null
+        // listener the click just closes the dialog, or does nothing when dismissing is turned off.
         if (v.getId() == R.id.tv_user_complete_profile_confirm) {
-            this.dismiss();
+            if (isDismissOnConfirm) this.dismiss();
             if (confirmListener != null) confirmListener.onClick(v);
         }
     }
